The unbind-device body puts whatever mobile number and channel the caller hands it straight into the Sdk element. Numbers typed by users often carry spaces, dashes, brackets, or full-width digits and plus signs from an input method, and channel codes often arrive with stray whitespace. All of that is serialized as-is, so the same device can be sent in different spellings and fail to match on the server. The body should send a clean form of the mobile number and a trimmed channel, whether the values come through the constructor or through the holder's setters. A missing value should still behave as it does now.

The class is a thin XML carrier. The constructor takes a mobile number and a channel, stores them on the nested UnbindDeviceInfo holder through setMobile and setChannel, and sets SdkMac to an empty string so XStream still writes the element. The setters on the holder are plain assignments, so whatever string arrives ends up verbatim between the Mobile and Channel tags.

That is the weak spot. The only known caller builds the body directly from a mobile and a channel it already has, and those values very likely come from user input or configuration. A number such as " 138 0013 8000 " serializes as exactly that, spaces included. A number typed with a Chinese input method can easily contain full-width digits in the U+FF10 to U+FF19 range or a full-width plus sign U+FF0B, and those look identical on screen but are different characters on the wire. A channel code read from a config file with trailing whitespace has the same problem. The server has to match the number against the one the device was bound with, so any of these variants is a likely mismatch, and the unbind silently does nothing useful.

Fixing this in the body is the right level. The body is the one place that knows these strings are going into the Mobile and Channel elements, and it is the last point before serialization. Fixing it only in the request that creates the body would leave every other construction route unprotected, and the holder is reachable through getSdk, whose comment already says changes made through it alter what gets serialized.

The question is where inside the file to put the cleanup. The constructor is the obvious first candidate, but it is not the only path: getSdk hands out the live holder, and anyone in the package can call setMobile or setChannel on it afterwards, and setSdk can swap in a different holder built through those same setters. Putting the normalization into UnbindDeviceInfo.setMobile and setChannel covers every one of those routes at once, including the constructor, which already goes through the setters. Since the holder's fields are private and it has no other constructor, the setters are the only way a value gets in.

The mobile rules need to be conservative. I convert full-width digits to their ASCII counterparts and a full-width plus to '+', and I drop whitespace and a small set of separators: '-', '(', ')', '.', and their full-width forms U+FF0D, U+FF08, U+FF09 and U+FF0E. For whitespace I check both Character.isWhitespace and Character.isSpaceChar, because isWhitespace deliberately excludes the non-breaking spaces that copy-and-paste tends to produce, while isSpaceChar catches them. Everything else passes through untouched. In particular I do not strip a country prefix such as +86 or a leading zero. Whether the server expects the number with or without a prefix is a protocol question, and guessing there could break numbers that work today. I also do not reject letters or other odd characters. Silently deleting them would hide a caller bug behind a plausible-looking number.

For the channel, trimming leading and trailing whitespace is enough. Channel codes are opaque identifiers, and internal characters may well be significant, so nothing past String.trim is justified.

Null needs care. Today a null mobile or channel means the field stays null and XStream leaves the element out, the same mechanism the constructor's SdkMac comment talks about. I keep that exactly: both helpers return null for null input, so a caller that passes null still gets the same XML shape as today. Turning null into an empty string would be a different change, with its own consequences for the message, and it is not what this task asks for.

The separator set goes into a constant on the holder. It is static final, and XStream by default skips static fields when it serializes, so it does not show up as an extra element inside Sdk. The two helpers are private static methods on UnbindDeviceInfo, next to the setters that use them. Nothing outside the holder needs to call them, so none of the signatures that other code relies on change. The body's constructor, getSdk and setSdk keep their signatures and their code. Only the comments that describe what reaches the XML gain a note about normalization.

Some concrete values. With the present code, new UnbindDeviceBody(" 138 0013 8000 ", " A001 ") gives a holder whose mobile is " 138 0013 8000 " and whose channel is " A001 ", and both are serialized exactly so. With the new setters, the mobile becomes "13800138000" and the channel becomes "A001". A number typed as a full-width plus followed by "86 138-0013-8000" currently goes out as written. Afterwards it becomes "+8613800138000", with the ASCII plus kept and the prefix left alone. A mobile of "(010) 1234.5678" becomes "01012345678".

A few edge cases follow from the rules. A mobile made only of spaces normalizes to the empty string, so the Mobile element is still written, but empty, where today it carries the spaces. I think that is the more honest representation. A value that is already clean, such as "13800138000" or "A001", passes through unchanged, so callers that already send tidy data see identical XML. The SdkMac path is untouched: the constructor still sets it to "", and setSdkMac still assigns directly, because the MAC is not user-typed and the comment says its real value travels in the head anyway.

The comments need to stay truthful. The class javadoc and the nested class javadoc get a sentence saying Mobile and Channel are normalized before serialization. The constructor javadoc gets parameter descriptions that mention it. The getSdk comment notes that changes made through the holder's setters get the same cleanup. The setSdk comment notes that a replacement holder built through those setters is normalized too. Its existing warnings, that replacing the holder discards the constructor's values and that null leaves no Sdk element, remain true and stay.

Tests should pin down the mapping rather than just one happy case. The cases to cover: full-width digits and full-width plus converting to ASCII; each separator, ASCII and full-width, being dropped; a non-breaking space being dropped; letters surviving unchanged, to prove nothing is silently stripped; a leading "+86" surviving; null staying null for both mobile and channel; and a channel with internal spaces keeping them while losing the outer ones. One test should go through setMobile on the holder returned by getSdk after construction, to confirm the later-mutation route is covered as well, and one should serialize a body and check the Mobile and Channel text in the XML.

I also want to confirm that the request class which builds this body does not already clean the values in some way that conflicts. It probably just passes them through, given how it constructs the body from mobile and channel directly, but that still has to be checked. Double normalization would be harmless in any case, because applying these rules to an already normalized string returns it unchanged.

@@ -10,6 +10,9 @@
 
 /**
  * 解绑设备Body
+ * <p>
+ * Mobile and Channel are normalized before they reach the XML, so differently typed spellings of
+ * the same number or channel code are sent in one form.
  * 
  */
 public class UnbindDeviceBody extends BaseMessage
@@ -20,6 +23,9 @@
 
     /**
      * 构造函数
+     * 
+     * @param mobile 手机号码, normalized by {@link UnbindDeviceInfo#setMobile(String)}
+     * @param channel 渠道号, trimmed by {@link UnbindDeviceInfo#setChannel(String)}
      */
     public UnbindDeviceBody(String mobile, String channel)
     {
@@ -37,7 +43,8 @@
      */
     public UnbindDeviceInfo getSdk()
     {
-        // Returns the live holder, so changes made through it alter what gets serialized.
+        // Returns the live holder, so changes made through it alter what gets serialized. Its
+        // setters normalize Mobile and Channel the same way the constructor does.
         return sdk;
     }
 
@@ -49,12 +56,15 @@
     public void setSdk(UnbindDeviceInfo sdk)
     {
         // Replacing the holder discards the mobile, channel and SdkMac set in the constructor; a
-        // null argument leaves no Sdk element.
+        // null argument leaves no Sdk element. A replacement holder filled through its setters is
+        // normalized just like the one built by the constructor.
         this.sdk = sdk;
     }
 
     /**
      * UnbindDevice sdk信息
+     * <p>
+     * The setters clean up Mobile and Channel before storing them; SdkMac is stored as given.
      * 
      */
     @XStreamAlias(value = "Sdk")
@@ -73,6 +83,12 @@
         private String sdkMac;
 
         /**
+         * Separators dropped from a mobile number, ASCII and full-width. Static, so XStream does
+         * not serialize it.
+         */
+        private static final String MOBILE_SEPARATORS = "-().\uFF0D\uFF08\uFF09\uFF0E";
+
+        /**
          * 获取mobile
          *
          * @return 返回mobile
@@ -84,12 +100,17 @@
 
         /**
          * 设置mobile
+         * <p>
+         * The number is normalized before it is stored: full-width digits and plus signs become
+         * their ASCII forms, and whitespace and the separators '-', '(', ')' and '.' (also in
+         * full-width form) are dropped. Any other character, and any country prefix, is kept. A
+         * null value stays null.
          *
          * @param mobile
          */
         public void setMobile(String mobile)
         {
-            this.mobile = mobile;
+            this.mobile = normalizeMobile(mobile);
         }
 
         /**
@@ -104,12 +125,14 @@
 
         /**
          * 设置 channel
+         * <p>
+         * Leading and trailing whitespace is trimmed; a null value stays null.
          *
          * @param channel
          */
         public void setChannel(String channel)
         {
-            this.channel = channel;
+            this.channel = normalizeChannel(channel);
         }
 
         /**
@@ -131,5 +154,49 @@
         {
             this.sdkMac = sdkMac;
         }
+
+        /**
+         * Normalizes a mobile number as described on {@link #setMobile(String)}.
+         *
+         * @param mobile raw mobile number, may be null
+         * @return normalized number, or null for null input
+         */
+        private static String normalizeMobile(String mobile)
+        {
+            if (mobile == null)
+            {
+                return null;
+            }
+            StringBuilder normalized = new StringBuilder(mobile.length());
+            for (int i = 0; i < mobile.length(); i++)
+            {
+                char c = mobile.charAt(i);
+                if (c >= '\uFF10' && c <= '\uFF19')
+                {
+                    normalized.append((char) ('0' + (c - '\uFF10')));
+                }
+                else if (c == '\uFF0B')
+                {
+                    normalized.append('+');
+                }
+                else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && MOBILE_SEPARATORS.indexOf(c) < 0)
+                {
+                    normalized.append(c);
+                }
+            }
+            return normalized.toString();
+        }
+
+        /**
+         * Trims a channel code.
+         *
+         * @param channel raw channel code, may be null
+         * @return trimmed channel code, or null for null input
+         */
+        private static String normalizeChannel(String channel)
+        {
+            return channel == null ? null : channel.trim();
+        }
     }
 }
